A date range constraint cannot express a range that is open at one end. A parameter such as "-1.12.2010" is silently ignored, so nothing gets clamped. "1.12.2009-" only half works: it logs a parse error for the empty upper half. Worse, if the modifier already had an upper limit from an earlier range, that stale limit stays in force. Users need "no earlier than" and "no later than" constraints. An empty side of the range should mean that side is unbounded, and it should not log an error or keep an old limit.

Right now parse finds the first dash and acts only when index > 0. It then parses both halves with Config.lyteRADDF and assigns lower and upper in that order. A leading dash gives index 0, so nothing happens. Both limits keep whatever they held before: null for a fresh instance, or the old values after setParam. A trailing dash passes the lower text to the formatter, which succeeds. Then it passes an empty string for the upper half, and the formatter throws a ParseException. The catch block logs "Error parsing data range: " plus the text, and upper is left untouched.

Two examples show the gap. Take a modifier first set to "1.12.2009-1.12.2010" and then given "1.1.2011-" through setParam. Today it ends with lower at 1.1.2011 and upper still at 1.12.2010, so every value is clamped to one of two contradictory limits. An error is logged as well. A fresh modifier built from "-1.12.2010" has both limits null. apply then returns "5.5.2011" unchanged, although the user plainly meant to cap it.

apply already copes with missing limits. It tests upper != null before comparing, then lower != null, and leaves the value alone when a limit is absent. So the clean way to express an open side is a null limit. apply needs no logic change for that. The work is in parse: an empty half should yield null instead of either being skipped or failing.

I will put the parsing of one half into a small private helper, parseLimit. It returns null when the half is blank (empty, or only whitespace) and otherwise passes the text to Config.lyteRADDF.parse unchanged. I deliberately do not trim non-blank text before parsing. Text like " 1.12.2010" behaves exactly as it does today, whatever the shared format makes of the spaces. The condition becomes index >= 0, so a leading dash gives a null lower limit and a parsed upper one. A parameter with no dash at all still leaves both limits as they were, and a real parse failure is still logged with the same message. The remark that a failure can update lower but not upper stays true, because the halves are still assigned lower first.

Another option is to invent a keyword such as "*" or "open" for an unbounded side. The existing format already has a natural slot, the empty text beside the dash, and "1.12.2009-" reads clearly. A keyword would also need documenting in the prompt, so I prefer the empty half. A lone "-" becomes a range with no limits, so apply lets every value through. That is consistent, if not very useful.

After the change, the first example gives lower 1.1.2011 and upper null. A value of "1.1.2010" is replaced by the lower limit, formatted with the shared format, and nothing is logged. The second example gives lower null and upper 1.12.2010. apply("5.5.2011") then returns the upper limit formatted the same way, and "1.1.2000" comes back unchanged.

Some comments become false or incomplete and need mending. The class header should say that an empty half leaves that side open. The comment in parse about a dash at index 0 no longer holds. The apply comment should state that a null limit is not tested. getUpperLimit and getLowerLimit can now return null by design, so they get short doc comments saying so. They could already return null when parsing failed at construction. Still, any other code that reads these limits, such as an editor or a validator, probably has to be checked for null-safety. ModifierFactory only constructs the modifier from a string, and that path is unaffected. The default parameter "1.12.2009-1.12.2010" parses exactly as before.

A test should cover these cases. It should check that "1.12.2009-" yields a non-null lower limit and a null upper limit. It should check that "-1.12.2010" yields the reverse, and that both log nothing. It should check that calling setParam with an open-ended range after a closed one clears the stale limit. Finally, apply should clamp only on the bounded side, and a value beyond the open side should be returned unchanged.

@@ -2,7 +2,8 @@
  * Clamps date strings into a configured range. The parameter text is split at its first dash, and
  * each half is parsed with the shared format in Config into the lower and upper limit. apply
  * parses a string value the same way, replaces it with the nearer limit when it falls outside, and
- * returns that limit formatted with the same format.
+ * returns that limit formatted with the same format. An empty half leaves that side of the range
+ * open, so "1.12.2009-" has only a lower limit and "-1.12.2010" only an upper one.
  */
 package com.beltevex.lyteRAD.modifiers;
 
@@ -64,11 +65,17 @@
 		return true;
 	}
 		
+	/**
+	 * @return the upper limit, or null when the range is open at the top
+	 */
 	public Date getUpperLimit()
 	{
 		return upper;
 	}
 	
+	/**
+	 * @return the lower limit, or null when the range is open at the bottom
+	 */
 	public Date getLowerLimit()
 	{
 		return lower;
@@ -93,19 +100,31 @@
 		int index = range.indexOf("-");
 		try
 		{
-			// If there is no dash, or the dash is at index 0, both limits keep their previous
-			// values. A parse failure is logged and can leave the lower limit updated while the
-			// upper is not.
-			if (index > 0)
+			// If there is no dash, both limits keep their previous values. A blank half sets that
+			// limit to null, leaving the side open: "1.12.2009-" has no upper limit and
+			// "-1.12.2010" has no lower limit. A parse failure is logged and can leave the lower
+			// limit updated while the upper is not.
+			if (index >= 0)
 			{
-				lower = Config.lyteRADDF.parse(range.substring(0, index));
-				upper = Config.lyteRADDF.parse(range.substring(index + 1));
+				lower = parseLimit(range.substring(0, index));
+				upper = parseLimit(range.substring(index + 1));
 			}
 		}
 		catch (Exception e)
 		{
 			Logger.error(this, "Error parsing data range: " + range, e);
 		}
+	}
+	
+	/**
+	 * Parses one half of the range text. A blank half means that side of the range is open and
+	 * yields null, which apply treats as no limit.
+	 */
+	private Date parseLimit(String text) throws ParseException
+	{
+		if (text.trim().length() == 0)
+			return null;
+		return Config.lyteRADDF.parse(text);
 	}
 
 
@@ -120,8 +139,9 @@
 	{
 		Object retVal = value;
 		
-		// Only strings are checked, and the upper limit is tested first. A string that is in range
-		// is returned as given, not reformatted.
+		// Only strings are checked, and the upper limit is tested first. A limit that is null, such
+		// as the open side of a range, is not tested. A string that is in range is returned as
+		// given, not reformatted.
 		if (value instanceof String)
 		{
 			Date testVal = parseValue((String)value);
